The reminder notification says too little. It is a single line, with nothing more to read when the player opens it up. A ranked player never sees their best score, and nobody learns how far away the next level is. Someone without a score or a rank is told that their best is 0.0wpm and asked whether they can beat it.

Expanding the reminder should show the full message, a ranked player's best score if there is one, and the next rank to aim for. Players with neither score nor rank should be invited to race. Other collapsed wording stays as it is.

Today the reminder reads two stored values, `best_ris` and `rank_rating`, and squeezes them into one string, `s2`. If the rank is 0 or -1 the string is about the best score; otherwise it is about the rank. The two never appear together, so as soon as a player has a rank their best score vanishes from the reminder, although it has just been read into `best`.

The string is then handed to `setContentText` and no style is set on the builder. The platform normally shows content text as one line and cuts off what does not fit, and the rank sentences are fairly long. Without a style there is no larger text to unfold, so the end of the sentence, which is the encouraging part, is probably what gets lost on a narrow screen.

The unranked branch has a second weakness. `getDouble` is given 0d as its default, so somebody who has never finished a race probably arrives there with 0.0. The present lines then produce "Your best score is 0.0wpm - Is that your best?", which reads as mockery to the very person the reminder should win over. I want a separate sentence for that case. A stored score of exactly zero lands there too, which seems fair, since it is not a result to boast about.

For the larger view I choose `BigTextStyle` from the same `NotificationCompat` the builder already comes from. `InboxStyle` would also give several lines, but it keeps each of them to a single row, so the long rank sentence could be cut again. Big text wraps. Since it takes the place of the content text when expanded, the expanded body has to begin with the summary sentence, or opening the reminder would lose it. A second notification for the extra facts would defeat the fixed id 123, which is there so that reminders do not pile up.

The next goal follows from the levels the sentences already use. Below 50 is "almost a Legend", 150 and above is "Is that your best?", and the ranks between are "Keep pushing!". So a player at 150 or worse should aim for 149, one from 50 to 149 for 49, and one below 50 for first place. Those limits now matter both for the sentence and for the goal, so I give them names; otherwise the two could drift apart and the reminder would promise a level that the sentence does not honour.

Take rank 100 with a best of 72.5. The present lines give "You are 100˚ in the world - Keep pushing!" plus an emoji, and nothing else. The new lines keep that as the collapsed text, and the expanded text adds "Best score: 72.5wpm" and "Next goal: 49˚, 51 places to climb". Take rank 0 with a best of 0.0. The collapsed text changes from the 0.0wpm question to "You have no score yet - Time for your first race!", and the expanded one adds "You have no world rank yet". An unranked player with 72.5 keeps today's sentence when collapsed.

A few edges need care. At rank 150 the distance is one, so the wording has to say "1 place" and not "1 places". At rank 1 there is nobody to overtake, so the goal becomes "Nobody is ahead of you". A ranked player whose best is zero gets no score line, because "Best score: 0.0wpm" would bring back the awkwardness I am removing. For an unranked player the summary already carries the score, so I do not repeat it underneath. Only 0 and -1 count as unranked, exactly as now.

I move the choice of wording out of `showReminder` into small static helpers that take the score and the rank. The method then reads the values, asks for the texts and builds the notification. The score is still joined to the text as a plain number, so the unranked sentence formats it just as before. `doWork` still calls `showReminder` and returns success, which matters because the worker is scheduled as a periodic request and a test already expects a success result.

A test should set the two preferences, run the worker and read both the normal and the big text from the posted notification. The ranks worth pinning down are -1, 0, 1, 49, 50, 149 and 150, since those sit on either side of each limit, together with a zero and a non-zero best score for ranked and unranked players. Checking the collapsed sentences at 49, 50, 149 and 150 also guards against the restructured conditions moving a level by one.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that, each time it runs, posts one reminder notification whose text comes
- * from the stored best score and rank. On Android O and later it registers the notification
+ * from the stored best score and rank. The expanded notification adds a ranked player's best score
+ * and the next rank to aim for. On Android O and later it registers the notification
  * channel before building the notification. Tapping the notification opens HomePageActivity. A
  * fixed notification id means each run replaces the previous reminder instead of stacking a new
  * one.
@@ -24,6 +25,10 @@
 import dev.evtavo.type_racer.utils.AppUtils;
 
 public class CreateNotificationSchedule extends Worker {
+    // Ranks below LEGEND_LIMIT are "almost a Legend", ranks from PUSHING_LIMIT on are the lowest level.
+    private static final int LEGEND_LIMIT = 50;
+    private static final int PUSHING_LIMIT = 150;
+
     private Preferences prefs ;
     public CreateNotificationSchedule(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -47,20 +52,9 @@
 
         // Content to display....
         String s = "Wanna type?! " + AppUtils.getEmoji(0x1f3ae) + AppUtils.getEmoji(0x1f525);
-        String s2;
         Double best = prefs.getDouble("best_ris", 0d);
         int rank = prefs.getInt("rank_rating");
-        // A rank of 0 or -1 is treated as having no ranking, so the best score is shown instead.
-        if(rank == 0 || rank == -1){
-            s2 = "Your best score is " + best + "wpm - Is that your best?"+AppUtils.getEmoji(0x1f928);
-        }else{
-            // Ranks below 50 get the "almost a Legend" line, 150 and above get "Is that your
-            // best?", and everything between gets "Keep pushing!". For example, 30, 100 and 150
-            // give those three lines in order.
-            s2 = rank < 50 ? "You are "+ rank + "\u02da in the world - You are almost a Legend"+AppUtils.getEmoji(0x1f632) :
-                             rank >= 150 ? "You are "+ rank + "\u02da in the world - Is that your best?"+AppUtils.getEmoji(0x1f928) :
-                             "You are "+ rank + "\u02da in the world - Keep pushing!"+AppUtils.getEmoji(0x1f4aa);
-        }
+        String s2 = getSummary(best, rank);
         Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
         // The fixed request code 1 with FLAG_UPDATE_CURRENT makes every run reuse the same
         // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -70,10 +64,49 @@
         builder.setSmallIcon(R.drawable.fiamma);
         builder.setContentTitle(s);
         builder.setContentText(s2);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getDetails(s2, best, rank)));
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         NotificationManagerCompat.from(getApplicationContext()).notify(123, builder.build());
+    }
+
+    // A rank of 0 or -1 is treated as having no ranking.
+    private static boolean isRanked(int rank) {
+        return rank != 0 && rank != -1;
+    }
+
+    // The line shown while the notification is collapsed.
+    private static String getSummary(double best, int rank) {
+        if (!isRanked(rank)) {
+            return best == 0d ? "You have no score yet - Time for your first race!" + AppUtils.getEmoji(0x1f4aa) :
+                    "Your best score is " + best + "wpm - Is that your best?" + AppUtils.getEmoji(0x1f928);
+        }
+        String position = "You are " + rank + "\u02da in the world - ";
+        if (rank < LEGEND_LIMIT) {
+            return position + "You are almost a Legend" + AppUtils.getEmoji(0x1f632);
+        }
+        return rank < PUSHING_LIMIT ? position + "Keep pushing!" + AppUtils.getEmoji(0x1f4aa) :
+                position + "Is that your best?" + AppUtils.getEmoji(0x1f928);
+    }
+
+    // The expanded text replaces the collapsed line, so it starts by repeating it.
+    private static String getDetails(String summary, double best, int rank) {
+        String score = isRanked(rank) && best != 0d ? "\nBest score: " + best + "wpm" : "";
+        return summary + score + "\n" + getNextGoal(rank);
+    }
+
+    // The goal is the first rank of the next better level, or first place below LEGEND_LIMIT.
+    private static String getNextGoal(int rank) {
+        if (!isRanked(rank)) {
+            return "You have no world rank yet";
+        }
+        if (rank <= 1) {
+            return "Nobody is ahead of you";
+        }
+        int goal = rank >= PUSHING_LIMIT ? PUSHING_LIMIT - 1 : rank >= LEGEND_LIMIT ? LEGEND_LIMIT - 1 : 1;
+        int places = rank - goal;
+        return "Next goal: " + goal + "\u02da, " + places + (places == 1 ? " place" : " places") + " to climb";
     }
 
     @Override
